An exemption in a slow-send conversation currently lasts until someone explicitly removes it. If that removal never comes, the conversation goes on reporting itself as limited for as long as slow send stays on. We want callers to be able to exempt users for a given duration, measured in server time, after which the exemption stops counting on its own. Callers should also be able to ask how long a conversation will stay limited, and to tell an open-ended limit from one that will lapse. Exemptions added the existing way must keep behaving exactly as they do today.

An exemption today is nothing more than a key in a record's exemptUsers map. addExemptUsers puts the value 1 for each id, and the comment there says the 1 only marks presence. Nothing in the entry says when it was added or how long it is meant to last.

isLimited then answers from the size of that map: with slow send on and a record present, one entry is enough for true. So an entry has exactly three ways out: removeExemptUsers for that id, clearExemptUsers for all records, or a refresh that finds slow send disabled. If none of these happens, the conversation stays limited, however old the entry is.

The manager passes the result of isLimited straight back to its own callers, and it calls removeExemptUsers with a list of ids for a dialog. That means the limited state depends on a matching removal arriving. A caller that already knows the exemption should last half a minute has to arrange that removal itself, probably with a timer, and a lost timer leaves the state stuck.

Take ids u1 at server time 100000, meant to count for 30000 ms. With the present lines the only choice is addExemptUsers, and isLimited returns true at 100000, at 130000 and at any later moment until a removal comes. With a timed exemption the end is stored as 130000. At 129999 isLimited still returns true and the remaining time is 1. At 130000 the entry is dropped, isLimited returns false and the remaining time is 0.

The obvious shortcut is to put the end time in the map in place of the 1. That does not work: the value type is Integer, and a server time in milliseconds probably does not fit. Changing the type of a public field could also break code elsewhere. A relative duration would fit, but it is useless without the moment it started. So I keep exemptUsers as it is and give SendRecord a second, private map from id to end time. An id without an entry there is open-ended, which is precisely what every existing exemption is.

Two maps that must agree need more than being concurrent individually. If one thread drops an expired u1 while another adds u1 again, the drop could remove the fresh presence mark after it was written. I therefore move the paired updates into small synchronized methods on SendRecord, and make every place in the controller that adds, removes or clears exemptions go through them. The lock is per record, so conversations do not wait on each other. The one thing still to be checked is whether any other code writes to the public exemptUsers map directly, since such a write would bypass the end times.

Expiry happens when the state is read, not through a scheduled task. This class has no reason to own a handler or a thread, and a lazy check cannot be lost. isLimited drops whatever has ended and then looks at the size as before. When a record holds only open-ended exemptions the drop finds nothing, so the answer is the same as today. The cost is one server time lookup per call.

I use the server clock from TcpClient rather than the device clock. Send times are probably compared with server time too, and a user changing the phone's clock should not lengthen or cut an exemption. The end is exclusive: an entry whose end equals the current time is already over, which makes a duration of 30000 last exactly that long.

Overlapping calls need a clear rule, and mine is that a timed call never shortens anything. If u1 is already open-ended, a timed call leaves it open-ended. If u1 ends at 130000 and a second call would end it at 120000, 130000 stands; an end of 150000 replaces it. In the other direction, addExemptUsers on a timed u1 forgets the end time, because a caller using that method today expects the exemption to hold until it is removed.

Lapsing is silent, since no listener runs when an entry ends. A caller that shows the state needs to know when to look again, so I also add getLimitRemainingTime. It returns 0 when the conversation is not limited, -1 when at least one open-ended exemption holds it, and otherwise the milliseconds until the last timed one ends. I report the last end and not the first, because the conversation stays limited until every entry is gone.

A mixed case shows why -1 matters. At 100000, u1 is timed to 130000 and u2 is added the old way. The presence map then has two entries and the end time map one, so the answer is -1 and there is nothing to schedule. After removeExemptUsers for u2, both maps have one entry and the answer becomes 30000. Comparing the two sizes is sound because each id with an end time is also present in exemptUsers, provided the updates stay paired.

Bad durations are simple. A zero or negative one has nothing to exempt, so the call returns before it creates a record. A huge one, such as Long.MAX_VALUE used to mean practically forever, would overflow when added to the current time and give a negative end that expires at once. I cap the end at Long.MAX_VALUE instead. A missing record is created just as addExemptUsers does it, so a timed exemption can also come before any send.

Removing and clearing have to forget the end times as well as the marks. If removeExemptUsers left u1's 130000 behind, a later timed call with an earlier end would see it and return without exempting anyone. The same holds for clearExemptUsers and for the branch in the refresh that empties records when slow send is off. That branch still resets lastSendTime to 0 right after, as it does now.

Tests should fix the boundary with a controlled server time: limited at 129999, not at 130000. They should also cover an open-ended exemption that survives any amount of time, the overlap rules in both directions, the mixed case giving -1 and then 30000, and a timed call with an earlier end after a removal, which must work. A duration of 0 should leave hasSendRecord false for a new conversation, and Long.MAX_VALUE should keep it limited.

@@ -6,6 +6,8 @@
  * only for flags that changed. The constructor runs both once with no listeners, so records and
  * flags start from the team's current state. Fields are volatile and the maps concurrent, so
  * updates are visible across threads.
+ * An exemption lasts until it is removed, or until its end time if it was added with a duration.
+ * Ended exemptions are dropped when the limited state is read; no listener is told.
  */
 package com.im.chat.chatwindow.widgets.panels.input.slowsend;
 
@@ -78,14 +80,41 @@
             createSendRecord(conversationId);
         }
 
-        Map<String, Integer> exemptUsers = sendRecords.get(conversationId).exemptUsers;
-        if (exemptUsers == null){
+        SendRecord sendRecord = sendRecords.get(conversationId);
+        if (sendRecord.exemptUsers == null){
             return;
         }
 
         for (String userId : userIds){
-            // The value 1 only marks presence; adding the same user twice leaves one entry.
-            exemptUsers.put(userId, 1);
+            // Adding the same user twice leaves one entry. A timed exemption becomes open-ended.
+            sendRecord.addExempt(userId);
+        }
+    }
+
+    /**
+     * Exempts the users for durationMs milliseconds of server time. After that they no longer
+     * count in isLimited. An exemption is never shortened: an open-ended one stays open-ended and
+     * a timed one keeps the later end. A non-positive duration is ignored.
+     */
+    public void addTimedExemptUsers(String conversationId, List<String> userIds, long durationMs){
+        if (TextUtils.isEmpty(conversationId) || userIds == null || durationMs <= 0){
+            return;
+        }
+
+        if (!hasSendRecord(conversationId)){
+            createSendRecord(conversationId);
+        }
+
+        SendRecord sendRecord = sendRecords.get(conversationId);
+        if (sendRecord.exemptUsers == null){
+            return;
+        }
+
+        long now = TcpClient.getInstance(accountId).getServerTime();
+        // A huge duration is capped, so the end time cannot overflow into the past.
+        long endTime = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        for (String userId : userIds){
+            sendRecord.addExemptUntil(userId, endTime);
         }
     }
 
@@ -93,11 +122,10 @@
         // Records stay in place and keep their last send times; only their exempt maps are
         // emptied.
         for (SendRecord sendRecord:sendRecords.values()){
-            Map<String, Integer> exemptUsers = sendRecord.exemptUsers;
-            if (exemptUsers == null){
+            if (sendRecord.exemptUsers == null){
                 continue;
             }
-            exemptUsers.clear();
+            sendRecord.clearExempt();
         }
     }
 
@@ -135,8 +163,22 @@
 
         SendRecord sendRecord = sendRecords.get(conversationId);
         // True only when slow send is on, a record exists and its exempt map has at least one
-        // entry. An unknown conversation is never limited.
+        // entry that has not ended. An unknown conversation is never limited.
+        sendRecord.dropEndedExempt(TcpClient.getInstance(accountId).getServerTime());
         return sendRecord.exemptUsers.size() > 0;
+    }
+
+    /**
+     * Milliseconds until isLimited turns false by itself: 0 if the conversation is not limited,
+     * -1 if an open-ended exemption keeps it limited until that one is removed.
+     */
+    public long getLimitRemainingTime(String conversationId){
+        if (!isLimited(conversationId)){
+            return 0;
+        }
+
+        long now = TcpClient.getInstance(accountId).getServerTime();
+        return sendRecords.get(conversationId).getExemptRemainingTime(now);
     }
 
     public void createSendRecord(String conversationId){
@@ -280,7 +322,7 @@
                 if (!slowSendEnabled) {
                     // With slow send off, every record loses its exemptions and its time, so no
                     // wait carries over.
-                    sendRecord.exemptUsers.clear();
+                    sendRecord.clearExempt();
                     sendRecord.lastSendTime = 0;
                     continue;
                 }
@@ -319,13 +361,13 @@
             return;
         }
 
-        Map<String, Integer> exemptUsers = sendRecords.get(conversationId).exemptUsers;
-        if (exemptUsers == null){
+        SendRecord sendRecord = sendRecords.get(conversationId);
+        if (sendRecord.exemptUsers == null){
             return;
         }
 
         for (String userId : userIds){
-            exemptUsers.remove(userId);
+            sendRecord.removeExempt(userId);
         }
     }
 
@@ -363,5 +405,63 @@
 
         public volatile long lastSendTime = -1;
         public volatile Map<String, Integer> exemptUsers = new ConcurrentHashMap<String, Integer>();
+        /**
+         * Server time in milliseconds at which a timed exemption ends. A user in exemptUsers
+         * without an entry here is exempt until removed. The methods below change both maps
+         * under the record's lock, so they always agree.
+         */
+        private final Map<String, Long> exemptEndTimes = new ConcurrentHashMap<String, Long>();
+
+        synchronized void addExempt(String userId){
+            exemptEndTimes.remove(userId);
+            // The value 1 only marks presence.
+            exemptUsers.put(userId, 1);
+        }
+
+        synchronized void addExemptUntil(String userId, long endTime){
+            Long currentEnd = exemptEndTimes.get(userId);
+            if (currentEnd == null && exemptUsers.containsKey(userId)){
+                // Already exempt without an end.
+                return;
+            }
+            if (currentEnd != null && currentEnd >= endTime){
+                return;
+            }
+            exemptEndTimes.put(userId, endTime);
+            exemptUsers.put(userId, 1);
+        }
+
+        synchronized void removeExempt(String userId){
+            exemptEndTimes.remove(userId);
+            exemptUsers.remove(userId);
+        }
+
+        synchronized void clearExempt(){
+            exemptEndTimes.clear();
+            exemptUsers.clear();
+        }
+
+        synchronized void dropEndedExempt(long now){
+            for (Map.Entry<String, Long> entry : exemptEndTimes.entrySet()){
+                // The end is exclusive: an exemption ending at 130000 is over at 130000.
+                if (entry.getValue() <= now){
+                    removeExempt(entry.getKey());
+                }
+            }
+        }
+
+        synchronized long getExemptRemainingTime(long now){
+            dropEndedExempt(now);
+            // More users than end times means at least one exemption is open-ended.
+            if (exemptUsers.size() > exemptEndTimes.size()){
+                return -1;
+            }
+
+            long remaining = 0;
+            for (Long endTime : exemptEndTimes.values()){
+                remaining = Math.max(remaining, endTime - now);
+            }
+            return remaining;
+        }
     }
 }
